Switching the main screen between the home content, another tab's fragment and the loading view currently means setting the visibility of three views by hand, one at a time. It is easy to end up with two of them showing together, or with the loading view left on after content appears, and nothing records which of the three the screen is meant to show. The binding should offer a single call that shows exactly one of the three and hides the others. It should also report which one was last chosen, and reject a request for an unknown screen.

The binding already exposes the three views that decide what the main screen shows, each under a screen-level name. `homeContainer` is the same object as `nestedScroll`, `fragmentContainer` the same as `frameLayout`, and `loadingView` the same as `progressBar`. The constructor comment says so, and the assignments confirm it. The binding does nothing more with them than hold them. Every switch between the home tab, another tab and the loading state is left to the caller. The activity does this today with separate calls: `loadingView.setVisibility(View.VISIBLE)` in one place, and `homeContainer.setVisibility(View.VISIBLE)` followed by `fragmentContainer.setVisibility(View.GONE)` in another.

That design causes the problem. The three views are meant to be mutually exclusive, but nothing in the binding says so. Each transition is written out from scratch at each call site. A forgotten third call leaves two regions visible at once, for example the fragment container still showing under the home content, or the progress bar spinning on top of loaded data. There is also no record of the intended state, so code that needs to know whether the home is up has to read view visibilities back and interpret them.

I want the binding to own this rule. It is the binding's own job: it is the object that knows these three views belong together, and it already gives them the names the screen uses. I plan one method, `showScreen(int)`, that takes one of three screen constants. It sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`, then remembers the choice, and `getScreen()` returns it. `View` is already imported for the constructor parameters, so no new import is needed.

I considered three separate methods, one per screen, instead of a constant. A single entry point keeps the exclusivity rule in one place, since each view's visibility is computed from the same argument. A second method cannot drift out of step with the others. I also considered an enum. The class already works with plain `int` values in the style of the surrounding binding code, and an int constant is what a caller would store or compare most easily. I use `public static final int` values: `SCREEN_NONE` is 0, `SCREEN_HOME` 1, `SCREEN_FRAGMENT` 2 and `SCREEN_LOADING` 3.

`SCREEN_NONE` exists because the binding cannot know what the layout shows before the first call. The initial visibilities come from the inflated layout, and callers may also change them directly. So the tracked field starts at `SCREEN_NONE` and only means "last chosen through `showScreen`". I will say this plainly on the field and on the getter, so nobody reads `getScreen()` as a live query of the views. `SCREEN_NONE` is not a valid argument. Asking to show "nothing" is not a state the screen has, and accepting it would silently hide all three regions.

For invalid input the method throws `IllegalArgumentException` with the text "Unknown screen: " followed by the value. The check runs before any visibility is touched or the field is assigned. So a bad call such as `showScreen(-1)` or `showScreen(0)` leaves the views and `getScreen()` exactly as they were. Failing loudly suits a programming error like this better than ignoring it, because ignoring it would bring back the half-switched screen this change is meant to prevent.

Using `GONE` rather than `INVISIBLE` matches what the activity already does for these views. When the loading view is shown, both containers are hidden. Showing the progress bar over stale content is the kind of mixed state I want to rule out. If a caller wants an overlay instead, it can still set `loadingView` directly, because every field stays public and unchanged.

Here is an example. Suppose the app is on the home tab and the user picks another tab. Today the caller must set `fragmentContainer` visible and `homeContainer` gone, and must also remember the progress bar. If it forgets, `progressBar` keeps whatever visibility it had. With the new call, `showScreen(SCREEN_FRAGMENT)` leaves `nestedScroll` at `GONE`, `frameLayout` at `VISIBLE` and `progressBar` at `GONE`, and `getScreen()` then returns 2. A later `showScreen(SCREEN_LOADING)` gives `GONE`, `GONE`, `VISIBLE` and `getScreen()` returns 3. Before any call, `getScreen()` returns 0 whatever the views show.

Nothing existing changes. The fields keep their names and objects, the constructor signature is the same, and `setListener` and `setHandler` behave as before. The activity's direct calls such as `binding.loadingView.setVisibility(...)` and `binding.homeContainer.setVisibility(...)` still compile and do what they do now. They just do not update the tracked screen, which the field comment will state. The subclass needs nothing new: the method is concrete and uses only fields declared in this class, so `ActivityMainBindingImpl` compiles untouched. Like any view change, the method has to run on the main thread. That is where the activity already makes these calls, so I only note it in the Javadoc.

The class header comment describes what the binding does, so it should mention that the binding can now switch between these three regions in one call. The javadoc above `homeContainer`, `fragmentContainer` and `loadingView` should point to the method that keeps them exclusive. The constructor comment explains that the alias pairs hold the same object. I extend it to say the new method relies on that, so hiding `homeContainer` really does hide `nestedScroll`. Each of these comments is still true after the change, but each would be incomplete without the addition.

A test should pin down the following cases. For each of the three valid constants, exactly one of `nestedScroll`, `frameLayout` and `progressBar` ends up `VISIBLE` and the other two `GONE`. `getScreen()` returns the constant just passed. A fresh binding reports `SCREEN_NONE`. A call with 0, 4 or -1 throws `IllegalArgumentException` and leaves both visibilities and `getScreen()` unchanged from the previous valid state. A direct `setVisibility` on one of the views does not change `getScreen()`. That last case documents the limit of the tracking rather than a defect.

I am deliberately not adding scroll handling, such as resetting `nestedScroll` to the top when the home is shown. The activity does that separately in some paths, and folding it in would change behaviour that callers may depend on. Nor am I migrating the activity's existing call sites in this step. The change stays confined to the binding, and the activity can adopt the new call at its own pace.

@@ -3,7 +3,9 @@
  * included layouts and two data variables, a click listener and a panchang object. The constructor
  * stores each view in its own field and also exposes five of them under a second name, so pairs of
  * fields refer to the same object. Subclasses implement setListener, and setHandler is only a
- * second entry point to it.
+ * second entry point to it. The binding can also switch the screen between the home's content,
+ * the fragment container of the other tabs and the loading view in one call, so that exactly one
+ * of the three is shown at a time.
  */
 package app.binding;
 
@@ -57,13 +59,32 @@
     public final com.google.android.material.navigation.NavigationView navigationView;
     public final android.widget.ProgressBar progressBar;
     public final androidx.core.widget.NestedScrollView nestedScroll;
-    /** The home's content, the fragment container of the other tabs and the loading view, as the screen names them. */
+    /**
+     * The home's content, the fragment container of the other tabs and the loading view, as the
+     * screen names them. showScreen shows exactly one of them and hides the other two; setting
+     * their visibility directly still works but is not tracked by getScreen.
+     */
     public final android.view.View homeContainer;
     public final android.view.View fragmentContainer;
     public final android.view.View loadingView;
     /** The holiday and feature cards, as the screen names them. */
     public final app.binding.HoraBinding holidayCard;
     public final app.binding.FooterBinding featureCard;
+
+    /** No screen has been chosen through showScreen yet. Not a valid argument to showScreen. */
+    public static final int SCREEN_NONE = 0;
+    /** The home's content is shown; the fragment container and the loading view are hidden. */
+    public static final int SCREEN_HOME = 1;
+    /** The fragment container is shown; the home's content and the loading view are hidden. */
+    public static final int SCREEN_FRAGMENT = 2;
+    /** The loading view is shown; the home's content and the fragment container are hidden. */
+    public static final int SCREEN_LOADING = 3;
+
+    /**
+     * The screen last chosen through showScreen, or SCREEN_NONE before the first call. Visibility
+     * changes made directly on the views do not update it.
+     */
+    private int screen = SCREEN_NONE;
 
     protected MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View rootView
@@ -117,7 +138,8 @@
         // These five assignments reuse parameters already stored above. homeContainer shares its
         // object with nestedScroll, fragmentContainer with frameLayout, loadingView with
         // progressBar, holidayCard with horaCard, and featureCard with footer, so each pair always
-        // holds the same object.
+        // holds the same object. showScreen relies on this: hiding homeContainer hides nestedScroll,
+        // and likewise for fragmentContainer and loadingView.
         this.homeContainer = nestedScroll;
         this.fragmentContainer = frameLayout;
         this.loadingView = progressBar;
@@ -134,4 +156,31 @@
         setListener(handler);
     }
 
+    /**
+     * Shows exactly one of the home's content, the fragment container and the loading view, and
+     * hides the other two, so the screen never shows two of them at once. Must be called on the
+     * main thread, like any other change to the views.
+     *
+     * @param screen SCREEN_HOME, SCREEN_FRAGMENT or SCREEN_LOADING
+     * @throws IllegalArgumentException for any other value, including SCREEN_NONE; the views and
+     *         the tracked screen are then left unchanged
+     */
+    public void showScreen(int screen) {
+        if (screen != SCREEN_HOME && screen != SCREEN_FRAGMENT && screen != SCREEN_LOADING) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        homeContainer.setVisibility(screen == SCREEN_HOME ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(screen == SCREEN_FRAGMENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        this.screen = screen;
+    }
+
+    /**
+     * Returns the screen last chosen through showScreen, or SCREEN_NONE if it has not been called.
+     * This does not read the views, so direct visibility changes are not reflected.
+     */
+    public int getScreen() {
+        return screen;
+    }
+
 }
